The material packet screen always opens on the first tab, 全部资料. Nothing on the screen reads what the launcher wanted, so code that already knows the user needs class or public material still leaves them to switch tabs by hand.

Let a caller ask for the screen to open directly on the tab for one of the existing material types. Launches that ask for nothing, or for a type the screen does not have, must behave as they do today, and a recreated screen must not be pulled back to the requested tab. Tab names, order and contents stay the same.

The screen has three tabs, and the lines that set it up take no input from whoever launches it. `initSelfView` calls its super version and then `showContentPage()`, and no line there looks at the launch intent. The pager is therefore left wherever it starts, which is position 0, the 全部资料 tab. A launcher that wants class material has no means of saying so.

The type codes are already public constants in the companion object: 3 for all, 4 for class and 5 for public. They are the natural vocabulary for a request, because `addFragments` hands the same codes to `MaterialPacketListFragment.newInstance`. I prefer them to a raw tab index. An index would leak the layout order to callers and would silently mean something else if the tabs were ever rearranged, while a type code keeps its meaning.

Taking a type means I have to turn it into a position, and here the present structure is awkward. The order of the tabs is written out separately in `createTitleLsts`, in the numbered `setCustomTabView` calls and in `addFragments`, and a comment warns that they must match. A lookup from type to position would be one more copy of that order, and if it drifted, a request would open the wrong tab without any error. So I put the order in one list, `materialTabs`, where each entry pairs a type with its name, and derive the titles, the custom views, the fragments and the lookup from it.

The smaller alternative is a `when` that maps 4 to 1 and 5 to 2 and leaves the rest alone. It is shorter, but it adds another set of hand-kept numbers to a class that already needs a comment to keep its numbers aligned. The list costs a tiny private class and lets me drop that warning, since an entry's index is now by construction the position of its title, its label and its fragment.

For callers I add `newIntent(context, materialType)` to the companion and keep the extra's key private, so the key is written and read in one file. I mark the function `@JvmStatic` because the project has Java code too, and Java callers can then use it without going through the companion. Existing launches are unaffected: the class service screen starts this activity through `ActivityNavigator.startActivity` with only a context and the class, and that call still compiles and carries no type.

Two inputs show the difference. Suppose the intent carries type 4. Under the present lines it is ignored and the user lands on 全部资料. Under the new lines `indexOfFirst` finds the second entry, the position is 1, and the pager is moved to 班级资料. Now suppose the intent carries nothing. `getIntExtra` falls back to `MATERIAL_TYPE_ALL`, the position is 0, and the pager is not touched.

An unknown code such as 9 gives -1 from `indexOfFirst`. The single check `position > 0` covers that case and the default together, and in both the pager stays on its first tab. I deliberately avoid calling `setCurrentItem(0, false)` for the default. The `ViewPager` is already on that page, and I do not want ordinary launches to make a call they do not make now.

Recreation needs care as well. After a rotation the activity still holds the intent it was launched with, so acting on it again could compete with the tab the user has since moved to. The request is therefore honoured only when `savedInstanceState` is null. On recreation the pager's own saved state decides, as it does today. I pass false for smooth scrolling, because the requested tab should simply be the one on display and not something the user watches slide in.

The placement rests on one assumption. `setCurrentItem` does nothing while the pager has no adapter, so the move has to come after the base class has built the tabs. I call it straight after `super.initSelfView(savedInstanceState)`, which is probably where `KCTabActivity` does that work, but this still has to be checked. If the adapter were attached later, the request would be dropped quietly and the screen would open on the first tab, so a test should cover it.

`materialTabs` is an ordinary instance property, just like the three name fields it replaces, so it is initialised at the same stage of construction. Whatever made those fields safe to read from the overridden hooks applies to the list too. The name strings are carried over unchanged, and the fragments are created with the same codes in the same order. The header comment speaks of order kept by hand and the companion comment of tab order, so I reword the first to say where the order now lives and the second to say that the codes also go to `newIntent`.

A test should start the screen from `newIntent` with each of the three codes and assert that the pager's current item is 0, 1 and 2 respectively. It should also start it with no type and with an unknown code and expect 0 both times. One more case should open on class material, switch to another tab, recreate the activity and expect the switched tab to remain. Finally, checking that the titles are still 全部资料, 班级资料 and 公共资料 in that order guards the move to the single list.

@@ -1,12 +1,15 @@
 /*
  * Builds a tabbed screen of material packets with three tabs: all, class and public. The activity
  * supplies the layout, TabLayout, ViewPager, tab titles, custom tab views and one
- * MaterialPacketListFragment per tab to KCTabActivity. The title array, the custom tab indices 0–2
- * and the fragment list are parallel by position, so all three must keep the same order. Tabs
+ * MaterialPacketListFragment per tab to KCTabActivity. Titles, custom tab views and fragments are
+ * all built from materialTabs, so its order is the tab order. An intent from newIntent can name
+ * the packet type whose tab is shown first; any other launch starts on the first tab. Tabs
  * scroll, and the title callbacks switch between an empty title and the string resource.
  */
 package com.galtabex.vip.material.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -29,14 +32,37 @@
     }
 
 
-    private val tabNameAll = "全部资料"
-    private val tabNameClass = "班级资料"
-    private val tabNamePublic = "公共资料"
+    private class MaterialTab(val type: Int, val name: String)
+
+    /**
+     * Tabs from left to right. An entry's index is its position in the pager.
+     */
+    private val materialTabs = listOf(
+            MaterialTab(MATERIAL_TYPE_ALL, "全部资料"),
+            MaterialTab(MATERIAL_TYPE_COURSE, "班级资料"),
+            MaterialTab(MATERIAL_TYPE_PUBLIC, "公共资料")
+    )
 
 
     override fun initSelfView(savedInstanceState: Bundle?) {
         super.initSelfView(savedInstanceState)
+        // A recreated screen keeps the tab the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         showContentPage()
+    }
+
+    /**
+     * Opens the tab whose type the launch intent names. Without a type, or with an unknown one,
+     * the pager stays on its first tab.
+     */
+    private fun showRequestedTab() {
+        val type = intent.getIntExtra(EXTRA_MATERIAL_TYPE, MATERIAL_TYPE_ALL)
+        val position = materialTabs.indexOfFirst { it.type == type }
+        if (position > 0) {
+            getViewPager().setCurrentItem(position, false)
+        }
     }
 
     override fun getSelfViewModelClazz(): Class<MaterialViewModel> {
@@ -44,26 +70,22 @@
     }
 
     override fun createTitleLsts(): Array<String> {
-        return arrayOf(tabNameAll, tabNameClass, tabNamePublic)
+        return materialTabs.map { it.name }.toTypedArray()
     }
 
     override fun setCustomTabView() {
         super.setCustomTabView()
-        // Indices 0, 1 and 2 must match the order of createTitleLsts and addFragments, so each
-        // label sits over its fragment.
-        setCustomTabView(0, tabNameAll)
-        setCustomTabView(1, tabNameClass)
-        setCustomTabView(2, tabNamePublic)
-
+        materialTabs.forEachIndexed { index, tab ->
+            setCustomTabView(index, tab.name)
+        }
     }
 
     override fun addFragments(fragments: ArrayList<Fragment>) {
 
-        // Each fragment gets a type code from the companion object: 3 for all, 4 for class and 5
-        // for public. These codes decide which packets that tab lists.
-        fragments.add(MaterialPacketListFragment.newInstance(MATERIAL_TYPE_ALL))
-        fragments.add(MaterialPacketListFragment.newInstance(MATERIAL_TYPE_COURSE))
-        fragments.add(MaterialPacketListFragment.newInstance(MATERIAL_TYPE_PUBLIC))
+        // The type code decides which packets that tab lists.
+        materialTabs.forEach { tab ->
+            fragments.add(MaterialPacketListFragment.newInstance(tab.type))
+        }
     }
 
     override fun getTabLayout(): TabLayout {
@@ -93,11 +115,22 @@
 
     companion object {
         /**
-         * These codes go to MaterialPacketListFragment.newInstance, in tab order.
+         * These codes go to MaterialPacketListFragment.newInstance and to newIntent.
          */
         const val MATERIAL_TYPE_ALL = 3 //全部资料
         const val MATERIAL_TYPE_COURSE = 4 //班级资料
         const val MATERIAL_TYPE_PUBLIC = 5 //公共资料
+
+        private const val EXTRA_MATERIAL_TYPE = "material_type"
+
+        /**
+         * Intent that opens the screen on the tab for one of the MATERIAL_TYPE codes.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, materialType: Int): Intent {
+            return Intent(context, MaterialPacketListActivity::class.java)
+                    .putExtra(EXTRA_MATERIAL_TYPE, materialType)
+        }
     }
 
 }
